On the change-password screen, the error under the repeated password is only updated when that field itself is edited. If the user goes back and corrects the new password so that both match, the mismatch message stays even though the change button can become enabled. If they alter the new password after repeating it, the button turns off and nothing explains why. The repeat field's message should always reflect what both fields currently hold, and should agree with the button. A repeat field the user has not touched yet must not show an error.

The screen has three fields, and each one has its own anonymous TextWatcher. The watcher on passwordNew writes only passwordNew.error. The watcher on passwordNewC is the only place that compares the two new-password fields and sets error_Equals. All three watchers then call updateChangeButton, which does read both fields. So the button is recomputed after every change to any field, while the mismatch message is recomputed only after a change to passwordNewC.

That split is the cause of the problem. Whether the two entries match depends on both fields, but the message is tied to the events of just one of them. As soon as the user returns to passwordNew, the error on passwordNewC describes a pair of values that is no longer on the screen. The button, in contrast, is correct at that moment, so the screen gives the user two contradictory signals.

Take a stored pass of "Old12345", a confirmed current password, and entries that I assume satisfy Validator.isValidPassword. The user types "Abc1234" in passwordNew and "Abc12345" in passwordNewC. The second watcher sets error_Equals. The user then adds the missing 5 to passwordNew. Today the first watcher clears passwordNew.error and updateChangeButton enables the button, but error_Equals stays under passwordNewC. With the new code the same keystroke finds no problem with the repeat, so its error becomes the empty string as the button is enabled.

The opposite direction is just as confusing. Both fields hold "Abc12345" and the button is enabled. The user then extends passwordNew to "Abc123456". Today passwordNew.error is empty if that entry is valid, passwordNewC.error is still empty from earlier, and the button is disabled because pass1 != pass2. Nothing on the screen says why. With the new code, error_Equals appears under passwordNewC on that same change.

The smallest fix would be to copy the comparison from the second watcher into the first. I do not want that, because the rules already exist in two forms: once as the if chains that choose messages, and once as the boolean expression in updateChangeButton. A third copy would give the messages and the button one more way to drift apart. I prefer to state each rule once and let both the error text and the enabled state follow from it.

So I write two small functions, newPasswordProblem and repeatPasswordProblem. Each returns the string resource of the message that applies, or null when the entry is acceptable. A nullable resource id is a better answer than the message itself, because the button can then test for null and does not depend on whether a translated string happens to be empty. Turning the id into text is left to showProblem, which still assigns "" when there is nothing to report, as the watchers do today.

The order of the checks has to keep the present precedence. For passwordNew, equality with the stored pass wins over the format result, because today error_nEquals replaces whatever was set before it. For the repeat, a mismatch wins over the format error, but only while pass1 differs from the stored pass. When pass1 equals the stored pass, the repeat shows only its own format result. I keep that exception, since the useful message in that case is the one under passwordNew.

The enabled state must not change. Today it needs two valid entries, equality between them, a difference from the stored pass, and currentPassword. A null from newPasswordProblem covers validity and the difference from the stored pass. Given that difference, a null from repeatPasswordProblem means that the entries are equal and that the second one is valid. Together with currentPassword, these are the same conditions, so I can drop the long expression.

Refreshing the repeat's error after every edit brings one risk. A user who fills the form from the top would see error_Equals under passwordNewC with the first character typed in passwordNew, before reaching the second field. Today that does not happen. I therefore keep a repeatEdited flag, which the repeat's own watcher sets, and I leave its error alone until then. Testing for a non-empty repeat would be simpler, but it would leave an old message in place after the user clears the repeat and then changes passwordNew.

The three watchers differ only in what they do after a change, and all of them end with the same recomputation. I move the TextWatcher boilerplate into watchText, which passes the new text to a callback and then calls refreshForm. That makes it impossible for a watcher to forget the final step. refreshForm replaces updateChangeButton, because the old name would be misleading for a function that also writes an error. The old function is private, so the rename does not reach other classes.

currentPassword is a public var, so I leave its name, type and meaning as they are. The watcher on confirmPassword still sets it from an exact comparison with user.pass and still shows error_no_Equals when the texts differ. An edit in that field now also causes the repeat's error to be written again. As neither new-password field has changed, the same message is normally the result, so this is harmless.

There are two details around the stored pass. The messages now read AccountManager.user at the time of the check, as the button already does, rather than the instance captured in initListeners; these are probably the same object while the screen is open. An empty new password also keeps its format error even if the stored pass is empty. In that odd case, editing the repeat no longer puts error_nEquals on passwordNew, which today contradicts what that field's own watcher reports.

The strength views keep their behaviour. The callback for passwordNew still hides them for an empty text, and otherwise calls initProgressBar(true) before updatePasswordStrengthView. EditProfileActivity and MyInformationFragment both open this screen with a plain Intent that carries no extras, and nothing about that has to change. The header comment and the comment on currentPassword both mention updateChangeButton, so they need new wording.

A test should pin down both directions of the repeat: correcting passwordNew clears error_Equals, and changing it after a match brings error_Equals back. It should also check that typing in passwordNew alone leaves passwordNewC without an error, and that clearing an edited repeat still reports a problem. For the button, I would cover a valid matching pair with currentPassword true and false, and a pair equal to the stored pass. That last case should show error_nEquals under passwordNew and leave the button disabled.

@@ -2,7 +2,8 @@
  * Handles a password-change screen. Three text watchers check the new password, its repeat and the
  * current password against the stored user, and each one ends by recomputing whether the change
  * button is enabled. The watcher on the current-password field writes the currentPassword flag,
- * and updateChangeButton reads that flag together with both new-password fields. A click sends the
+ * and refreshForm reads that flag together with both new-password fields. refreshForm also keeps
+ * the error of the repeat field in step with either new-password field. A click sends the
  * new and stored passwords through AccountManager.changePass; a non-null response stores the new
  * password on the user and closes the screen with RESULT_OK. A strength label and progress bar are
  * shown only while the new-password field holds text.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.Common.Extension.PasswordStrength
 import com.lanrelio.officedepot.Common.Helper.Validator
@@ -39,10 +41,13 @@
     }
 
     /**
-     * True only while the current-password field exactly equals the stored user.pass; it is one of
-     * the five conditions updateChangeButton requires.
+     * True only while the current-password field exactly equals the stored user.pass; refreshForm
+     * requires it, next to two acceptable new-password fields, to enable the button.
      */
     var currentPassword = false
+
+    // Set by the first edit of the repeat field; until then no error is shown on it.
+    private var repeatEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,6 +63,19 @@
         initProgressBar(false)
     }
 
+    /** Passes the new text to onEdited after each change, then recomputes the shared form state. */
+    private fun watchText(input: TextInputLayout, onEdited: (String) -> Unit) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s.toString())
+                refreshForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     /**
      * Shows or hides the bar and label together. updatePasswordStrengthView returns early while
      * the label is hidden, so this must be called with true before it.
@@ -73,81 +91,29 @@
     }
 
     private fun initListeners() {
-        // This user object is read once and captured by every listener below, so all comparisons
-        // use the same instance, and a successful change writes its new pass here.
+        // This user object is read once and captured by the current-password watcher and the click
+        // handler below; a successful change writes its new pass here.
         val user = AccountManager.user
-        binding.passwordNew.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                // The error text is first set from format validity. For a non-empty entry, the
-                // branch below may replace it: a valid entry equal to user.pass ends with
-                // error_nEquals instead of an empty error.
-                val passwordValid = Validator.isValidPassword(binding.passwordNew.editText?.text.toString())
-                binding.passwordNew.error = if (passwordValid)  "" else getString(R.string.error_password)
-
-                if (binding.passwordNew.editText?.text.toString().isEmpty()) {
-                    initProgressBar(false)
-                } else {
-                    initProgressBar(true)
-                    updatePasswordStrengthView(binding.passwordNew.editText?.text.toString())
-                    val pass = binding.passwordNew.editText?.text.toString()
-                    if (user.pass.equals(pass)) {
-                        binding.passwordNew.error = getString(R.string.error_nEquals)
-                    } else if (passwordValid) {
-                        binding.passwordNew.error = ""
-                    }
-                }
-                updateChangeButton()
+        watchText(binding.passwordNew) { pass ->
+            if (pass.isEmpty()) {
+                initProgressBar(false)
+            } else {
+                initProgressBar(true)
+                updatePasswordStrengthView(pass)
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.passwordNewC.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The format error is set on the confirmation field first. The mismatch message
-                // then overwrites it only when the first field is not the current password. For
-                // example, "Abc12345" against "Abc1234" leaves error_Equals on this field.
-                val confirmValid = Validator.isValidPassword(binding.passwordNewC.editText?.text.toString())
-                binding.passwordNewC.error = if (confirmValid)  "" else getString(R.string.error_password)
-
-                val pass1 = binding.passwordNew.editText?.text.toString()
-                val pass2 = binding.passwordNewC.editText?.text.toString()
-
-                if (user.pass.equals(pass1)){
-                    binding.passwordNew.error = getString(R.string.error_nEquals)
-                } else {
-                    if (pass1 != pass2) {
-                        binding.passwordNewC.error = getString(R.string.error_Equals)
-                    }
-                }
-
-                updateChangeButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+            showProblem(binding.passwordNew, newPasswordProblem(pass))
+        }
+
+        // The error of the repeat depends on both new-password fields, so refreshForm writes it.
+        watchText(binding.passwordNewC) { repeatEdited = true }
 
         // confirmPassword holds the user's current password
-        binding.confirmPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Kotlin == compares string contents, so only an exact, case-sensitive match sets
-                // the flag.
-                if (binding.confirmPassword.editText?.text.toString() == user.pass) {
-                    currentPassword = true
-                    binding.confirmPassword.error = ""
-                } else {
-                    currentPassword = false
-                    binding.confirmPassword.error = getString(R.string.error_no_Equals)
-                }
-                updateChangeButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        watchText(binding.confirmPassword) { pass ->
+            // Kotlin == compares string contents, so only an exact, case-sensitive match sets
+            // the flag.
+            currentPassword = pass == user.pass
+            showProblem(binding.confirmPassword, if (currentPassword) null else R.string.error_no_Equals)
+        }
 
         binding.btnChangePassword.setOnClickListener {
             // The new password is read at click time. Validation relies on the button's enabled
@@ -179,14 +145,35 @@
         }
     }
 
-    private fun updateChangeButton() {
+    private fun refreshForm() {
         val pass1 = binding.passwordNew.editText?.text.toString()
         val pass2 = binding.passwordNewC.editText?.text.toString()
-        // All five must hold: both fields pass isValidPassword, they are equal, they differ from
-        // the stored pass, and the current password was confirmed. Matching valid entries with an
-        // unconfirmed current password leave the button disabled.
-        binding.btnChangePassword.isEnabled = Validator.isValidPassword(pass1) && Validator.isValidPassword(pass2) &&
-            pass1 == pass2 && !AccountManager.user.pass.equals(pass1) && currentPassword
+        val repeatProblem = repeatPasswordProblem(pass1, pass2)
+        if (repeatEdited) showProblem(binding.passwordNewC, repeatProblem)
+        // The button follows the same checks as the field errors. Matching valid entries with an
+        // unconfirmed current password leave it disabled.
+        binding.btnChangePassword.isEnabled =
+            newPasswordProblem(pass1) == null && repeatProblem == null && currentPassword
+    }
+
+    /**
+     * Returns the message resource for the new password, or null when it is acceptable. An empty
+     * entry is always a format matter, even if the stored pass is empty as well.
+     */
+    private fun newPasswordProblem(pass: String): Int? = when {
+        pass.isNotEmpty() && AccountManager.user.pass.equals(pass) -> R.string.error_nEquals
+        Validator.isValidPassword(pass) -> null
+        else -> R.string.error_password
+    }
+
+    /**
+     * Returns the message resource for the repeat, or null when it is acceptable. A mismatch wins
+     * over a format error, but is not reported while pass1 is the stored password.
+     */
+    private fun repeatPasswordProblem(pass1: String, pass2: String): Int? = when {
+        !AccountManager.user.pass.equals(pass1) && pass1 != pass2 -> R.string.error_Equals
+        Validator.isValidPassword(pass2) -> null
+        else -> R.string.error_password
     }
 
     private fun showMessageSnack() {
@@ -204,6 +191,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0,0)
 
         snackColor.show()
+    }
+
+    private fun showProblem(input: TextInputLayout, problem: Int?) {
+        input.error = if (problem == null) "" else getString(problem)
     }
 
     private fun updatePasswordStrengthView(password: String) {
